Rotating the month-end panel, or any other recreation while it is open, plays the notification sound again and schedules the next month-end alarm again. Both should happen once per alarm, while the summary text should still appear after a recreation.

Today onCreate does everything on every creation. It calls AlarmManagerUtil.sendMontheNotifyBroadcast(MonthEndNotifyActivity.this, false) right after setContentView, and it ends with playNotifyRing(). When the system recreates the activity, for example after a rotation, a theme or locale change, or a restore after the process was killed, onCreate runs again with a non-null savedInstanceState. The user then hears the notification sound a second time for the same month-end event, and the next alarm is scheduled again. At best that repeats work. At worst it shifts the alarm, depending on how the utility works out "next".

I want to tell a first show from a recreation, and savedInstanceState is how the platform does that. It is null only when the activity starts fresh from the intent that AlarmMontheReceiver builds. I compute a firstShow flag from it once, next to the scheduling call, and use the same flag to guard the sound near the end. That keeps the scheduling ahead of any view setup, as the header comment describes. A static "already shown" field would be the other option, but it would wrongly stay set across separate months while the process lives. The flag needs no extra state.

The summary text must still be built on every creation, because the views are new each time. That works without change, because getIntent() returns the same intent with its hasBudget, month_spend and over_spend extras after a recreation. So only the two side effects are guarded, and the window layout, click listeners and text handling stay as they are. The go_more path is unaffected.

Example: the alarm fires, the panel opens with savedInstanceState null, the sound plays once and one schedule call is made. This is the same as today. The user then rotates the device. Today a second ring plays and a second schedule call follows. With the flag, the recreated panel shows the same "月支出 … 较预算超支 …" text silently and schedules nothing. A test should open the panel from the fired alarm, recreate the activity, and assert that the content text is unchanged while the ringtone is played and the alarm scheduled only once.

@@ -34,7 +34,12 @@
 		setContentView(R.layout.activity_notify_day);
 
 		// 设置下次报警时间
-		AlarmManagerUtil.sendMontheNotifyBroadcast(MonthEndNotifyActivity.this, false);
+		// Only on the first creation for this alarm; a rotation or other recreation restores the
+		// panel from savedInstanceState and must not schedule the next alarm again.
+		boolean firstShow = savedInstanceState == null;
+		if (firstShow) {
+			AlarmManagerUtil.sendMontheNotifyBroadcast(MonthEndNotifyActivity.this, false);
+		}
 
 		Window win = getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -61,7 +66,10 @@
 		} else {
 			notify_content.setText("你还未设置预算");
 		}
-		playNotifyRing();
+		// The sound belongs to the alarm itself, so a recreated panel shows the text silently.
+		if (firstShow) {
+			playNotifyRing();
+		}
 	}
 
 	@Override
